Course prices in the course lists are shown by appending the raw float to the currency text. A whole price like 12 appears as "￥ 12.0元", a price such as 19.999 is shown with every digit instead of being rounded to fen, and very large values fall into exponent notation ("1.0E7"). NaN turns into "￥ NaN元". The course list screen and the released-course screen both show these prices. Prices should read the way a shop would print them: rounded to two decimals, with no trailing zeros. A price that is effectively zero should read as free, and an unusable value should show nothing.

Today the holder's bind sets the price with a single expression. If courseBean.getPrice() equals 0.0f, the row shows "免费". Otherwise it shows "￥ " plus the price plus "元". The concatenation uses the float's own string form, and the comment above that line already admits the result: 12f shows "￥ 12.0元". That trailing ".0" is the most visible flaw, because most course prices are whole numbers and every one of them gets it.

Float's string form causes more than the ".0". It prints as many digits as it needs to identify the float, so 19.999f is shown as "￥ 19.999元", a value no customer can pay. From 10^7 up it switches to scientific notation, so 1.0E7f becomes "￥ 1.0E7元". NaN and the infinities print as words. The zero test is an exact float comparison, so a tiny positive value such as 0.004f misses it and shows as "￥ 0.004元" instead of being treated as free.

This adapter is used by the course list activity and by the released-course fragment. Both call new CourseListAdapter() and setItemListener(this), so fixing the formatting in one place here fixes both screens without touching them.

I plan to move the price text into one static helper on the adapter. It takes the float and returns the display string, and the holder's bind only calls it. The inner ViewHolder is a non-static inner class, so on the Java level this project targets it cannot declare the static method itself. It can, however, call a static method of the outer class, so the helper goes on the adapter. I make it package-private and not private so a plain unit test in the same package can call it without inflating any views.

For the arithmetic I use BigDecimal built from Float.toString(price), not new BigDecimal(price). Building from the float directly would carry the binary expansion, for example 0.005f as 0.00499999988..., and half-up rounding would then go the wrong way. The decimal string is what the current code already shows, so starting from it keeps the same value and only changes how it is rounded and printed. Then setScale(2, RoundingMode.HALF_UP) rounds to fen. stripTrailingZeros().toPlainString() drops the zeros after the point without ever using exponent notation.

I do not use DecimalFormat, although it is the usual tool. Its decimal separator follows the default locale, and on a device set to a comma locale "12,5" would appear next to "￥". I could pin the symbols to a fixed locale, but BigDecimal has no locale at all and needs no extra setup. Plain concatenation, which the code uses now, has exactly the problems listed above.

The zero case needs care. Older JDKs have a known quirk where stripTrailingZeros on a zero with a scale leaves "0.00". I test signum() == 0 after rounding and return "免费" before stripping, so that path never runs. This also changes which values count as free. Anything that rounds to zero at two decimals, 0.004f for example, now shows "免费" instead of a fraction of a fen. Negative zero still counts as free, as it does today with the == comparison: Float.toString(-0.0f) is "-0.0", and its BigDecimal has signum zero.

A NaN or infinite price cannot reach BigDecimal, because the string "NaN" or "Infinity" would make the constructor throw NumberFormatException and crash the bind. I check Float.isNaN and Float.isInfinite first and return an empty string, so the row simply shows no price. That is better than crashing and better than "￥ NaN元". Negative prices are not a case I want to reinterpret here. They keep their sign and are formatted like any other value, so -5f shows "￥ -5元" where it shows "￥ -5.0元" today.

The texts "免费", "￥ " and "元" stay exactly as they are, now held in private constants next to the rounding scale so the helper and its documentation share one definition. The number of decimals is a constant too, because fen precision is a domain rule, not an accident of the expression. The click path, the tag and the ItemClickListener contract do not change: bind still sets the tag last, after the texts.

Some examples. For 12f the current line gives "￥ 12.0元". The new path builds 12.0, scales it to 12.00, strips it to 12 and gives "￥ 12元". For 12.5f both give "￥ 12.5元". For 19.999f the current output is "￥ 19.999元". The new one rounds to 20.00, which toPlainString after stripping prints as "20", giving "￥ 20元". For 0.005f the string "0.005" rounds half up to 0.01, giving "￥ 0.01元". For 1.0E7f the current "￥ 1.0E7元" becomes "￥ 10000000元".

getPrice() is probably a primitive float. The current line compares it with 0.0f, and its comment speaks of it as a float. If it is a boxed Float, the call still compiles through unboxing and would fail on null just as the current comparison does. The comment above the price line describes the old ".0" output and the class header comment says nothing about prices, so I update both to the new rounding rules.

A test should pin these values: 0f and -0f to "免费", 0.004f to "免费", 0.005f to "￥ 0.01元", 12f to "￥ 12元", 12.5f to "￥ 12.5元", 19.999f to "￥ 20元", 1.0E7f to "￥ 10000000元", and NaN and positive infinity to the empty string. Because the helper is static and package-private, none of these need a RecyclerView or a Context.

@@ -3,7 +3,9 @@
  * item_course and gives every row the same click handler. onBindItemViewHolder casts the item to
  * CourseBean and lets the holder fill its views. The holder stores the bean as the row's tag, so
  * the click handler passes the clicked row's view to the registered ItemClickListener, and the
- * listener can read the bean from that view.
+ * listener can read the bean from that view. Prices are rounded half up to two decimals and shown
+ * without trailing zeros; a price that rounds to zero reads as free, and a price that is NaN or
+ * infinite leaves the price text empty.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -23,7 +25,18 @@
 import com.ralladex.wanda.mvp.ui.main.ItemClickListener;
 import com.ralladex.wanda.widget.recyclerview.recycleradapter.BaseLoadMoreAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseListAdapter extends BaseLoadMoreAdapter {
+    /**
+     * Number of decimal places (fen) a price is rounded to before it is shown.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_PREFIX = "￥ ";
+    private static final String PRICE_SUFFIX = "元";
+
     /**
      * May be null or set later; clicks are forwarded only while a listener is set.
      */
@@ -74,6 +87,27 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns a course price into the text shown in a row. The price is rounded half up to
+     * PRICE_SCALE decimal places and trailing zeros are dropped, so 12f shows "￥ 12元", 12.5f
+     * shows "￥ 12.5元" and 19.999f shows "￥ 20元". Exponent notation is never used, so 1.0E7f
+     * shows "￥ 10000000元". A price that rounds to zero, such as 0.004f, shows "免费". A price
+     * that is NaN or infinite has no sensible text and gives an empty string.
+     */
+    static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "";
+        }
+        // Built from the float's decimal string so that 12.345f rounds as 12.345, not as its
+        // binary expansion 12.3449997...
+        BigDecimal amount = new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Checked before stripTrailingZeros, which some older runtimes leave as "0.00".
+            return PRICE_FREE;
+        }
+        return PRICE_PREFIX + amount.stripTrailingZeros().toPlainString() + PRICE_SUFFIX;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course_icon)
         ImageView ivCourseIcon;
@@ -95,9 +129,9 @@
             tvCourseTitle.setText(courseBean.getTitle());
             // A directory count of 8 is shown as "共8节".
             tvCourseCount.setText("共" + courseBean.getDirectoryNum() + "节");
-            // A price of exactly 0.0f shows "免费"; any other float is appended as is, so 12.5f
-            // shows "￥ 12.5元" and 12f shows "￥ 12.0元".
-            tvCoursePrice.setText(courseBean.getPrice() == 0.0f ? "免费" : "￥ " + courseBean.getPrice() + "元");
+            // A price that rounds to zero shows "免费"; others are rounded to two decimals without
+            // trailing zeros, so 12.5f shows "￥ 12.5元" and 12f shows "￥ 12元".
+            tvCoursePrice.setText(formatPrice(courseBean.getPrice()));
             // The tag is reset on every bind, so the click handler always sees the bean this row
             // currently shows.
             itemView.setTag(courseBean);
